The scroll-position helper for the sliding panel only works for lists with one item per row. A GridView falls through to the "unknown view" case and always reports 0. That makes the panel act as if a grid were scrolled to the top even when it is not. A RecyclerView driven by a GridLayoutManager is handled, but its estimate multiplies item positions by the row height, so a three-column grid is reported as roughly three times further scrolled than it is. Both kinds of grid should report distances counted in rows, as single-column lists already do.

The helper turns a scrollable child into a pixel distance. When sliding up it is the distance already scrolled from the top, and otherwise the distance still left to the bottom. The sliding panel probably relies on the sliding-up value to decide whether a downward drag belongs to the panel or to the content. The panel layout calls it with `isSlidingUp` true and only checks whether the result is above 0. A wrong 0 therefore makes the panel take a drag that should have scrolled the content back up.

For list-like views there is no exact scroll offset, so the code estimates one. In the `ListView` branch the sliding-up value is `lw.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop()`. That is the number of items above the first visible one, times the first child's height, plus whatever part of that child is already cut off at the top. The sliding-down value works the same way: `lastItemPosition - lastVisiblePosition` items, each estimated at the last child's height, plus the part of the last child that sticks out past the list's bottom. The `RecyclerView` branch repeats both formulas using decorated sizes from the layout manager.

Both formulas quietly assume that one adapter position equals one row. For a plain list that holds. For a grid it does not. A GridView is not a `ListView` at all, since both only share `AbsListView`. So it never enters the list branch and always gets the final `return 0`. A `RecyclerView` with a `GridLayoutManager` does enter its branch, but `rw.getChildPosition(firstChild)` is an item index, not a row index. Multiplying it by one row's height overshoots by about the span count.

Here is an example with the current lines. Take a three-column grid whose first visible item is position 9, with rows 100 px high and the first child's top at -40. As a `RecyclerView` grid the sliding-up estimate is 9*100+40 = 940, although only three rows plus 40 px have scrolled by. As a GridView it is 0, even though the content is clearly not at the top. For sliding down with 20 items, the last visible at 14 and 100 px rows, the estimate is 5*100 = 500 px of unseen content plus the overhang. In reality only rows 5 and 6 remain, which is 200 px.

The fix is to convert positions to row indexes before multiplying by a row height, and leave the rest of the arithmetic alone. The first-child top correction and the last-child overhang are already per-row quantities, because they are pixel offsets of a laid-out child. Only the counting part has to change. When a list has one item per row, the row index equals the position. Everything that behaves correctly today then produces exactly the same numbers.

For the `AbsListView` side I widen the branch from `ListView` to `AbsListView`, so GridView takes the same path. A small helper returns `getNumColumns()` for a GridView and 1 for anything else. The row of a position is then the position divided by that count. `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getChildCount` and `getAdapter().getCount()` all exist on `AbsListView` or its `AdapterView` parent, so the body still compiles against the wider type. GridView can report `AUTO_FIT` (a negative value) before it has been laid out. The branch already returns early when there are no children, but I still treat any column count below 1 as 1 so a division by zero or a negative count cannot slip through. The `ListView` import is no longer needed once the branch tests `AbsListView`, so it goes, and `AbsListView` and `GridView` come in.

For the `RecyclerView` side, dividing by `getSpanCount()` would be wrong whenever a `SpanSizeLookup` lets some items span several columns. Headers spanning the full width are the usual case. The lookup already knows how to answer this: `getSpanGroupIndex(position, spanCount)` returns the row an adapter position lands in, including items with larger spans. I use that, but only for a vertical `GridLayoutManager`. In a horizontal grid the span groups are columns, and turning them into a vertical pixel distance would make little sense. So for horizontal grids and for any other layout manager I return the position unchanged, which keeps today's behaviour there. Staggered grids have no fixed row assignment, so they also stay on the old per-item estimate rather than getting a guess.

`getChildPosition` can return a negative `NO_POSITION` while updates are pending. Passing that to the span lookup is not something I want to depend on. The row helper therefore returns negative positions unchanged, which reproduces the present arithmetic in that case. The same guard covers an adapter that reports zero items while stale children are still attached, where `lastItemPosition` becomes -1.

The same examples with the new lines, first for a GridView with three columns. When sliding up, position 9 is row 3, giving 3*100+40 = 340 instead of 0. When sliding down, item 19 is row 6 and item 14 is row 4, so the unseen part is 2*100 = 200 px plus the last child's overhang, instead of 0. A vertical `GridLayoutManager` with span count 3 and default span sizes gives the same 340 and 200 where it gave 940 and 500 before. A plain `ListView` or a `LinearLayoutManager` with position 3, 100 px rows and top -40 still yields 340, as the existing comment says.

The caller-visible differences are these. GridView now gets a real value instead of 0, and vertical `GridLayoutManager` grids get smaller, row-based values. The method signature stays as it is, so the panel's call compiles and single-column lists return what they return today. The class header comment names the supported views and has to mention grids. The worked examples in the list branch speak of items where they now mean rows, so I rewrite them with grid numbers that match the new division.

I considered giving GridView its own branch instead of widening the type. It would have duplicated every line of the list branch just to swap the position arithmetic, and any later fix would have had to be made twice. Another option was to include `getVerticalSpacing()` in the GridView row height. That is more accurate, but the list branch ignores divider height for `ListView` as well, so adding spacing for one type only would make the two estimates inconsistent. The per-row estimate stays as rough as it already is.

A test should cover several cases. A GridView with a known column count, child height and first visible position should produce the row-based value for both directions. A `ListView` should give the same value as before. A vertical `GridLayoutManager` with a span lookup giving position 0 the full width should place position 1 in row 1. A horizontal `GridLayoutManager` should still use raw positions. Finally, a negative child position should pass through the helper unchanged.

@@ -1,14 +1,17 @@
 /*
- * Reports how far a ScrollView, ListView or RecyclerView has scrolled. When sliding up it gives
- * the distance from the top, and otherwise the distance still left to the bottom. Null input and
- * any other view type give 0.
+ * Reports how far a ScrollView, ListView, GridView or RecyclerView has scrolled. When sliding up
+ * it gives the distance from the top, and otherwise the distance still left to the bottom. Grids
+ * (a GridView or a vertical GridLayoutManager) are measured in rows rather than items. Null input
+ * and any other view type give 0.
  */
 package com.manage.view.slidinguppanel;
 
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -28,9 +31,10 @@
                     // scrollY 300 leaves 400 px to scroll.
                     return (child.getBottom() - (s.getHeight()  + s.getScrollY()));
                 }
-            } else if (scrollableView instanceof ListView) {
+            } else if (scrollableView instanceof AbsListView) {
 
-                ListView lw = (ListView)scrollableView;
+                AbsListView lw = (AbsListView)scrollableView;
+                int columns = getColumnCount(lw);
 
                 if (lw.getChildCount() == 0) {
                     // Nothing to do.
@@ -45,10 +49,10 @@
                     if (lw.getAdapter() == null) {
                         return 0;
                     }
-                    // This assumes every row has the first visible row's height. At position 3,
-                    // with rows 100 px high and the first row's top at -40, the result is 3*100+40
-                    // = 340.
-                    return lw.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                    // This assumes every row has the first visible row's height. Positions are
+                    // turned into rows first, so in a 3-column grid position 9 is row 3: with rows
+                    // 100 px high and the first row's top at -40, the result is 3*100+40 = 340.
+                    return (lw.getFirstVisiblePosition() / columns) * firstChild.getHeight() - firstChild.getTop();
                 } else {
 
                     lastChild = lw.getChildAt(lw.getChildCount() - 1);
@@ -60,10 +64,10 @@
                     int lastItemPosition = lw.getAdapter().getCount() - 1;
                     int lastVisiblePosition = lw.getLastVisiblePosition();
 
-                    int diff = (lastItemPosition - lastVisiblePosition);
+                    int diff = (lastItemPosition / columns) - (lastVisiblePosition / columns);
                     // Rows below the last visible one are estimated at the last child's height.
-                    // With 20 items, the last visible at 14 and rows 100 px high, 5 rows give 500
-                    // px.
+                    // With 20 items in 3 columns, the last item is in row 6 and the last visible
+                    // one (14) in row 4, so 2 rows 100 px high give 200 px.
                     int offsetBottom = diff * lastChild.getHeight();
 
                     // The part of the last child that sticks out past the list's bottom edge is
@@ -90,7 +94,8 @@
                     }
                     // Decorated sizes are used, so item decorations such as dividers count toward
                     // the height and top offset in the same estimate as the ListView branch.
-                    return rw.getChildPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    int firstRow = getRowIndex(layoutManager, rw.getChildPosition(firstChild));
+                    return firstRow * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     lastChild = rw.getChildAt(rw.getChildCount() - 1);
                     if (rw.getAdapter() == null) {
@@ -101,7 +106,7 @@
                     int lastItemPosition = rw.getAdapter().getItemCount() - 1;
                     int lastVisiblePosition = rw.getChildPosition(lastChild);
 
-                    int diff = (lastItemPosition- lastVisiblePosition);
+                    int diff = getRowIndex(layoutManager, lastItemPosition) - getRowIndex(layoutManager, lastVisiblePosition);
                     int offsetBottom = diff * layoutManager.getDecoratedMeasuredHeight(lastChild);
 
                     // This uses the same bottom-distance formula as the ListView branch, with the
@@ -113,4 +118,34 @@
             return 0;
         }
     }
+
+    /**
+     * Returns how many items share one row of the given list. A GridView lays out
+     * getNumColumns() items side by side; every other AbsListView has one item per row.
+     */
+    private static int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Converts an adapter position into the index of the row it sits in. A vertical
+     * GridLayoutManager places several items in one row, so its span lookup decides the row;
+     * any other layout manager, and any negative position, is left as one item per row.
+     */
+    private static int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
